DoubleChests.partner can pair two chests that the game does not treat as one double chest. Two LEFT halves (or two RIGHT halves) facing opposite ways point at each other's position, so each is reported as the other's partner. Then both count as the secondary half, and quick stack skips both chests. Only a real pair should count: the same block, opposite halves and the same facing.

Today `partner` looks up the block entity at `ChestBlock.getConnectedBlockPos(pos, state)`. It then checks three things: the neighbour is the same block, it is not SINGLE, and its own connected position points back to `pos`. It never compares the two halves' types or facings. The back-pointer test looks strict, but it is not enough. The connected direction is probably the facing turned clockwise for LEFT and counter-clockwise for RIGHT. Take A at (0,64,0), LEFT and facing north: its connected position is (1,64,0). Put B there, also LEFT but facing south. B's connected direction is south turned clockwise, which is west, so it points back at (0,64,0). Both halves therefore pass every check, and `partner(A)` returns B while `partner(B)` returns A.

The effects go through everything built on `partner`. `primary(A)` returns B because A is LEFT and has a partner. `primary(B)` returns A for the same reason. So `isSecondaryHalf` is true for both. The nearby-container scan skips any block entity for which `isSecondaryHalf` holds, so neither chest is offered at all. The `primary` comment promises that both halves resolve to the same block entity, and that promise is broken here. `setChanged` also marks a neighbour that is not really joined. Meanwhile `container` probably still gets each chest's own single inventory back from `ChestBlock.getContainer`, because the game's own combining probably requires opposite types and equal facing. The type storage, which resolves `primary` and then `partner(primary)`, would work from a mismatched pair as well.

The fix is to make `partner` accept exactly the pairs the game joins. That means the same block, a partner type that is neither SINGLE nor equal to ours, and the same `ChestBlock.FACING`. The back-pointer check stays. I put the block, type and facing test in a small private helper at the end of the class and keep the position check inline. This reads more clearly than one long condition. It also keeps the safe ordering: the block must match before `getValue(ChestBlock.TYPE)` is read from the partner state, so a non-chest neighbour never reaches a property lookup it lacks. Another option is to derive pairing from `container`, by asking whether the combined inventory has double size. I reject that because it builds containers just to answer a topology question, and `partner` should stay a cheap block-state check.

With the new lines, A and B in the example get `null` from `partner`. `primary` returns each block entity itself, and `isSecondaryHalf` is false for both, so both chests show up as separate containers. For a genuine pair, say a LEFT and a RIGHT half that both face north, every check holds as before. `primary(left)` is still the right half, and the existing expectations on `primary`, `isSecondaryHalf` and the 54-slot combined container keep working. Callers see no signature change. The only difference is that `partner` returns null in more cases.

A test should place two LEFT chests facing opposite directions next to each other. It should assert that `partner` is null for both, that `primary` returns each block entity itself, and that neither is a secondary half. A second case with two RIGHT halves facing opposite ways pins down the symmetric condition.

@@ -32,10 +32,9 @@
 
         // The partner block position alone is not proof enough - verify it points back to us.
         BlockState partnerState = partner.getBlockState();
-        // Rejects a neighbour of a different chest block, a single chest, or a chest connected to
-        // some other position.
-        if (partnerState.getBlock() != state.getBlock()
-                || partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+        // Rejects a neighbour that cannot form a pair with us (see formsPair), or a chest
+        // connected to some other position.
+        if (!formsPair(state, partnerState)
                 || !ChestBlock.getConnectedBlockPos(partner.getBlockPos(), partnerState).equals(pos)) {
             return null;
         }
@@ -94,4 +93,22 @@
             partner.setChanged();
         }
     }
+
+    /**
+     * Whether {@code partnerState} can be the other half of the double chest {@code state}
+     * belongs to: the same chest block, the opposite half and the same facing. Two LEFT (or
+     * two RIGHT) halves facing opposite ways point at each other's position, yet they are
+     * never joined into one double chest.
+     */
+    private static boolean formsPair(BlockState state, BlockState partnerState) {
+        // The block check comes first, so TYPE is only read from another chest of the same block.
+        if (partnerState.getBlock() != state.getBlock()) {
+            return false;
+        }
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        ChestType partnerType = partnerState.getValue(ChestBlock.TYPE);
+        return partnerType != ChestType.SINGLE
+                && partnerType != type
+                && partnerState.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING);
+    }
 }
